The dictionary screen only looks up English words, but it accepts any text. A user who types or speaks a Hindi word is shown an interstitial and a lookup is sent that has little chance of finding anything.

Searching should turn away text that has no letters or contains letters of a non-Latin script, and tell the user to enter an English word. Neither an ad nor a lookup should follow, including for speech input. The search icon should look dimmed while the field holds such text. Hyphenated, accented and apostrophised words must still be searchable.

`searchWord` has two checks today: it shows a toast when the network is missing, and another when the trimmed text is empty. Everything else goes straight through to `showInAppInter`, `stopTTS`, `getDictionaryData` and `hideKeyboard`. For a dictionary of English words in a Hindi and English keyboard app, typing a Hindi word into this field is an easy mistake to make. The user pays for it with an interstitial and then probably gets an empty result with no explanation.

There is already a helper meant for this, `isValidEnglishInput`, but `searchWord` never calls it. I can't simply plug it in, because its pattern `^[a-zA-Z]*$` is wrong for the job in both directions. It returns true for the empty string, and it returns false for "mother-in-law", "don't", "café" and "3D". All of these are reasonable things to look up, and all of them reach the view model now. Using the pattern unchanged would fix one problem by breaking legitimate searches.

The better question is which script the letters belong to, not whether every character is a letter. So I let the helper first keep only the characters for which `isLetter` is true, and then match those against the pattern. Spaces, hyphens, apostrophes and digits no longer take part in the decision. I widen the character class with the range U+00C0 to U+024F, which covers accented Latin letters, and I change the quantifier from `*` to `+` so that text without any letter fails.

An alternative is to list the permitted punctuation in the pattern itself. I decide against that because the list is never complete: a curly apostrophe or a trailing exclamation mark would then produce a message about English, which would be misleading. Judging only letters leaves such input to the lookup, as happens now.

Take "सेब" typed into the field while online. Under the present lines the trimmed text is not empty, so the interstitial is requested and `getDictionaryData` receives "सेब". Under the new lines the filter drops the vowel sign, which is a combining mark, and keeps the two consonants. Neither consonant is in the character class, so the helper returns false. The user sees "Enter an English word", and neither the interstitial nor the lookup is reached.

Take "mother-in-law" as the opposite case. The present pattern would reject it because of the hyphens, although `searchWord` sends it on since it never asks. With the new helper the letters are "motherinlaw", the pattern matches, and the full receiver, hyphens included, is what `getDictionaryData` gets. The filtered string is used only for the decision and never leaves the helper.

The order of checks in `searchWord` matters. The network check stays first, so an offline user still sees "No internet" whatever the text is. The empty check comes next and keeps its own message, because "Enter Word To Search!" is more useful for a blank field than a remark about English. Only then does the new check run. I flatten the nested `if` into one chain so that the three refusals and the real search read in sequence. The keyboard is left open on a rejection, which suits someone who now has to type something else.

Speech input needs separate care, because `onSpeakResult` requests an interstitial itself before it calls `searchWord`. If I guarded only `searchWord`, a rejected spoken word would still bring up an ad. I therefore take the first word before that request and skip the request when the word is not empty and fails the check. An empty result still requests the interstitial as it does now, since that case is not what this change is about. The rejected word is still written into the field, so the user can see what was heard next to the message.

I also want the user to learn about the problem before tapping. The text watcher already runs on each edit, so it is the natural place to set the alpha of `dictionarySearch`. I dim the icon but do not disable it: a disabled icon would give no reason, whereas a tap on a dimmed one produces the toast. Blank text keeps the icon at full alpha, because an empty field is not a mistake. Someone typing "3D" will see the icon dimmed after "3" and restored after "D", which I consider acceptable because the text really is not searchable in between.

There are limits I accept. Romanised Hindi such as "namaste" consists of Latin letters and passes, and so does a French word. Telling languages apart is beyond what a character check can do, and a wrong refusal would be worse than a wasted lookup. Text with no letters, such as "123", is now refused although it is sent today; an English dictionary has little to say about bare digits. Mixed text such as "red सेब" is refused when it arrives whole, because the helper looks at every letter.

The companion object holds the same expression twice, once inside `Pattern.compile` and once as `ENGLISH_REGEX`. Since I have to change the expression, I build `ENGLISH_PATTERN` from the constant so that the two can't drift apart. The members that the result collector and the existing test use, such as `showProgress`, `updateLayout` and `binding`, need no change for any of this.

A test should pin down the decision through the screen. With a network available, searching "सेब" should leave the view model without a request, while "mother-in-law", "café" and "3D" should each produce one with the text unaltered. A blank field should still give its own message. For speech, a Hindi result should request no interstitial and still appear in the field, and an English one should be searched. Setting the field to "सेब" should lower the alpha of the search icon, and clearing it should bring the alpha back to 1.

@@ -2,7 +2,8 @@
  * Looks up English words through DictionaryViewModel and shows the results in two linked lists: a
  * paged list of definitions and a strip of part-of-speech tabs. The search action on the keyboard,
  * the search icon and speech input (onSpeakResult) all lead to searchWord, which checks the
- * network, shows an interstitial, stops speech and then asks the view model for data. Results are
+ * network, turns away text that is not English, shows an interstitial, stops speech and then asks
+ * the view model for data. The search icon is dimmed while the field holds such text. Results are
  * collected from dictionaryData by a separate collector class while the view lifecycle is at least
  * CREATED. Scrolling the definitions moves the tab highlight, and tapping a tab scrolls the
  * definitions. Constants.isNotFromMinimize decides whether onResume clears the screen.
@@ -173,8 +174,10 @@
         binding.inputText.addTextChangedListener(object : TextWatcher {
 
             // Any edit stops speech, and clearing the field hides the results. Every change that
-            // leaves 30 or more characters shows the limit toast again.
+            // leaves 30 or more characters shows the limit toast again. The search icon follows
+            // the text, so it is dimmed as soon as a search would be turned away.
             override fun afterTextChanged(s: Editable) {
+                updateSearchIcon(s.toString())
                 textToSpeak.stopTTS()
                 if (s.isEmpty()) {
                     updateLayout(false)
@@ -215,11 +218,22 @@
     }}
 
     /**
-     * The pattern allows only ASCII letters and accepts the empty string: "abc" is true, while "ab
-     * c" and "" are false and true.
+     * Only the letters are judged, and all of them must be Latin, accented ones included. Spaces,
+     * digits and punctuation are ignored, so "mother-in-law", "café" and "3D" are true, while
+     * "सेब", "123" and "" are false.
      */
     private fun isValidEnglishInput(input: String): Boolean {
-        return ENGLISH_PATTERN.matcher(input).matches()
+        val letters = input.filter { char -> char.isLetter() }
+        return ENGLISH_PATTERN.matcher(letters).matches()
+    }
+
+    /**
+     * Dims the search icon while the text would be turned away by searchWord. The icon stays
+     * clickable, because a tap then explains what is wrong. A blank field is not dimmed.
+     */
+    private fun updateSearchIcon(input: String) {
+        val searchable = input.isBlank() || isValidEnglishInput(input)
+        binding?.dictionarySearch?.alpha = if (searchable) 1.0f else DIMMED_ICON_ALPHA
     }
 
     private fun observeDictionaryResults() {
@@ -237,24 +251,25 @@
     /**
      * The receiver is the word to look up. The network check comes first, so offline nothing else
      * runs. With no activity, the early return skips only the keyboard hiding, because the request
-     * has already been sent.
+     * has already been sent. Blank text and text that is not English only show a toast, with no
+     * interstitial and no request, and the keyboard stays open for another try.
      */
     private fun String.searchWord() {
 
         if (context?.let { ctx -> !ctx.isNetworkAvailable() } == true) {
             context?.showToast("No internet")
+        } else if (this.trim().isEmpty()) {
+            context?.showToast("Enter Word To Search!")
+        } else if (!isValidEnglishInput(this)) {
+            context?.showToast("Enter an English word")
         } else {
-            if (this.trim().isNotEmpty()) {
-                Log.e("interAd11", "searchWord: showInterAd 1")
-                requireContext().showInAppInter()
-                Log.e("interAd11", "searchWord: showInterAd 2")
-                textToSpeak.stopTTS()
-                dictionaryViewModel.getDictionaryData(this)
-                Log.e("interAd11", "searchWord: showInterAd 3")
-                (activity ?: return).hideKeyboard()
-            } else {
-                context?.showToast("Enter Word To Search!")
-            }
+            Log.e("interAd11", "searchWord: showInterAd 1")
+            requireContext().showInAppInter()
+            Log.e("interAd11", "searchWord: showInterAd 2")
+            textToSpeak.stopTTS()
+            dictionaryViewModel.getDictionaryData(this)
+            Log.e("interAd11", "searchWord: showInterAd 3")
+            (activity ?: return).hideKeyboard()
         }
     }
 
@@ -308,15 +323,18 @@
     }
 
     /**
-     * Each read returns a new lambda. The interstitial is requested even for empty speech results.
-     * Otherwise the first word is used, so "good morning" becomes "good", the cursor is put after
-     * it, and the word is searched.
+     * Each read returns a new lambda. The first word is used, so "good morning" becomes "good",
+     * the cursor is put after it, and the word is searched. The interstitial is requested even for
+     * empty speech results, but not for a word that searchWord turns away as not English; such a
+     * word is still put in the field, so the user sees what was heard.
      */
     override val onSpeakResult: (String) -> Unit
         get() = {
-            context?.let { ctx -> ctx.showInAppInter() }
+            val result = it.split(" ").first()
+            if (result.isEmpty() || isValidEnglishInput(result)) {
+                context?.let { ctx -> ctx.showInAppInter() }
+            }
             if (it.isNotEmpty()) {
-                val result = it.split(" ").first()
                 binding?.inputText?.setText(result)
                 binding?.inputText?.setSelection(
                     result.length
@@ -349,8 +367,10 @@
     }
 
     companion object {
-        private val ENGLISH_PATTERN = Pattern.compile("^[a-zA-Z]*$")
-        private const val ENGLISH_REGEX = "^[a-zA-Z]*$"
+        // Basic Latin letters plus the accented ones; at least one letter is required.
+        private const val ENGLISH_REGEX = "^[a-zA-Z\u00C0-\u024F]+$"
+        private val ENGLISH_PATTERN = Pattern.compile(ENGLISH_REGEX)
+        private const val DIMMED_ICON_ALPHA = 0.4f
     }
 }
 
